Opening the edit-signature screen gives no sign that the stored signature is still being fetched. On a slow connection the user sees a screen without their text and cannot tell whether it is empty or still loading. Saving already shows a loading indicator; the initial load should show it too, and take it away however the load ends. The screen has one indicator for both, so it must stay up as long as anything is still running: a load that finishes during a save must not hide it early, and neither may the first of two overlapping saves.

The two requests of this presenter treat the user differently. `modifyUserInfo` calls `mRootView.showLoading()` when it is subscribed and `mRootView.hideLoading()` in `doFinally`, so a save is always framed by the indicator. `getExpandInfo` goes from the model through `observeOn` and the lifecycle binding to its subscriber, and its own comment says that it shows no loading indicator. Until the answer arrives, nothing tells the user that something is on its way.

The view already offers what is needed, since `showLoading` and `hideLoading` are called on it for the save. No contract change is required, and the whole feature fits in the presenter. That also suits the lifecycle of the load: the presenter knows when the request is subscribed and when it is over, while the view only learns of a successful answer.

The obvious step is to copy the two operators from the save into the load, with direct calls to the view. That is wrong as soon as the requests overlap. Say the user opens the screen, types quickly and saves while the load is still running. The load shows the indicator, the save shows it again, then the load finishes and hides it. The save is still in flight, but the screen looks idle, and the user may well press save again. Today the load cannot cause this, because it never touches the indicator, so the naive version would make saving worse in order to improve loading.

So I count the running requests in a plain `int`. Starting a request raises the count and shows the indicator only when the count becomes 1. Ending a request lowers it and hides the indicator only when the count becomes 0. For a load that overlaps a save, the present lines give nothing for the load, then a show and a hide for the save. With the count, the load goes from 0 to 1 and shows, the save goes from 1 to 2 and leaves the view alone, the load ends at 1 with no call, and the save ends at 0 and hides.

The same rule helps with two overlapping saves. Under the present lines each save calls `showLoading` on its own, and the first one to end calls `hideLoading` while the second is still running. With the count there is one show at the beginning and one hide after the second save ends. A single save with nothing else running still gives exactly one show and one hide, as it does now.

A boolean would not be enough, because it cannot tell whether one or two requests remain when one of them ends. Disposing the load when a save begins would also avoid the overlap, but it would drop an answer that the view may still want, which is a bigger decision than showing progress. A count is the smallest state that gives the right answer for any order of endings.

The count is only right if every start has exactly one end. `doOnSubscribe` fires once per subscription, and `doFinally` fires once, whether the stream completes, fails or is disposed. In both chains `doFinally` sits above the lifecycle binding, so when the binding cuts a request short the disposal travels up through it and the end is still recorded. A load that fails therefore clears the indicator just as one that succeeds does.

Threads matter too, because the field is not synchronised. `observeOn` with the main thread scheduler comes before `doFinally`, so normal endings and errors are counted there, and a disposal by the activity lifecycle comes from the main thread as well. `doOnSubscribe` runs where the subscription is signalled, which is probably the main thread, since a screen starts these requests; the save already relies on that when it calls `showLoading` directly. A plain `int` is enough, and an atomic would only suggest concurrency that is not meant to happen.

One thing still has to be checked: ending the load now calls the view, and that call has to come before the base class cleanup in `onDestroy` lets go of it. The lifecycle binding should probably have disposed the request by then, and the save depends on the same order today. The constructor keeps its two parameters, so the generated factory, which builds the presenter from a model and a view, is unaffected, and both public methods keep their signatures.

A test with a mocked view and subjects in place of the model's streams should pin down four things. A lone load shows once and hides once, on completion and on error alike. A load that completes during a save triggers no hide until the save completes. The reverse order, with the save failing first, also hides only at the end. After everything has ended, a new load shows the indicator again, which proves that the count returns to 0.

@@ -4,6 +4,9 @@
  * closes that activity. getExpandInfo() loads the stored info for the view. Both streams deliver
  * on the main thread and are bound to the view's lifecycle through RxLifecycleUtils. Their stream
  * errors go to the injected RxErrorHandler, which onDestroy() clears.
+ *
+ * Both requests share the view's single loading indicator. It appears when the first request starts
+ * and goes away when the last one still running has ended.
  */
 package com.zentera.user.mvp.presenter;
 
@@ -35,6 +38,13 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Number of requests that have started and not yet ended. The load and a save can overlap, so
+     * the loading indicator follows this count and not any single request. Only touched on the main
+     * thread.
+     */
+    private int mRunningRequests;
+
     @Inject
     public ModifyUserSignPresenter(ModifyUserSignContract.Model model, ModifyUserSignContract.View rootView) {
         super(model, rootView);
@@ -45,13 +55,13 @@
      * text, not anything from the response.
      */
     public void modifyUserInfo(final String explanation){
-        // doOnSubscribe shows the loader as soon as the request is subscribed. doFinally hides it
-        // on success, on error or on disposal. observeOn makes onNext and doFinally run on the
-        // main thread, where view and toast calls belong.
+        // doOnSubscribe counts the request as soon as it is subscribed. doFinally counts it out
+        // again on success, on error or on disposal, so each start has exactly one end. observeOn
+        // makes onNext and doFinally run on the main thread, where view and toast calls belong.
         mModel.modifyUserInfo(explanation)
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> onRequestEnded())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SimpleBaseModel>(mErrorHandler) {
                     @Override
@@ -81,10 +91,16 @@
 
     /**
      * Loads the stored signature; only code 0 hands it to the view, any other code shows the error.
+     * The loading indicator is visible while the load runs.
      */
     public void getExpandInfo() {
-        // Unlike modifyUserInfo, this load shows no loading indicator.
-        mModel.getExpandInfo().observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // Counted in the same way as modifyUserInfo, so a load that ends during a save leaves the
+        // indicator up for the save.
+        mModel.getExpandInfo()
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onRequestEnded())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UserExpandInfo>(mErrorHandler) {
                     @Override
                     public void onNext(UserExpandInfo userExpandInfo) {
@@ -99,6 +115,26 @@
                 });
     }
 
+    /**
+     * Counts a request in and shows the loading indicator if no other request was running.
+     */
+    private void onRequestStarted() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the loading indicator once none is left running.
+     */
+    private void onRequestEnded() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
